The localizer claims to support languages, but only "en" is known and there is no way to add another one. Calling setLanguage with anything else throws "unknown language ID". Even if another language were known, it would make no difference, because lookups ignore the chosen language. Callers should be able to register a language together with its own table of texts and then switch to it. Lookups should then return that language's texts, while the overrides table still wins. Any entry the language does not translate should fall back to the built-in English text, so partial translations remain usable.

Today the class keeps a private `languages` array that holds only "en", plus a public `languageIndex`. `setLanguage` maps a language code to an index through `findLanguageIndex`, which throws for any code not in the array. The index only reaches `getIdText`, and only as a string that `getIdTextForLanguage` then discards. The actual lookup in `resolve` checks `overrides` and then `table`, and otherwise returns the key. `getText` does not involve the language at all. The language machinery is therefore a shell. Nothing can add a language, and a known language could not affect the result anyway.

The `overrides` table already allows substituting texts, but only globally. A caller who wants to offer two languages would have to swap the overrides table on every language change and keep track of which table belongs to which language. That mixes two concerns. Overrides are meant to win over everything, for example for server-provided corrections, and they should stay that way regardless of language.

I want to give each language its own optional table of texts, kept parallel to `languages`. I will add a private `languageTexts` array of `Hashtable`, sized 1 in the constructor with a null slot for "en". A null slot means "no translations of its own". A new public method `addLanguage(String, Hashtable)` registers a language. If the code is already in `languages`, it replaces that slot's table. Otherwise it grows both arrays by one with `System.arraycopy` and appends the code and table. I compare with `language.equals(this.languages[i])` so a null code fails immediately with a NullPointerException. The alternative would be to store a null in `languages`, which would later break `findLanguageIndex`, since that method calls `equals` on the stored element. The replacement arrays are fully built before they are assigned, so `languages` and `languageTexts` always have the same length.

I am choosing parallel arrays over a `Hashtable` keyed by language code because the class already works through `languages` and `languageIndex`. `findLanguageIndex` then automatically recognises registered languages, and `setLanguage` needs no change. Its existing behaviour stays as it is: an unknown code throws before anything is assigned, and the previous index is kept.

The lookup order in `resolve` becomes: overrides, then the table for the requested language if that slot is not null, then the built-in `table`, then the original key. `resolve` gains an index parameter. `getText` passes `languageIndex`. `getIdTextForLanguage` finally uses its `language` argument by mapping it through `findLanguageIndex`. When called from `getIdText`, that argument is `languages[languageIndex]`, so it resolves back to the same index. Keeping the built-in English table as the last real source means a partial translation still shows English rather than bare IDs or key names.

Keys in a language table must have the same form as the built-in ones: the decimal ID string, or the key name with '_'. The colon-to-underscore normalisation happens once in `resolve` before any table is consulted, so `getText("C:NOAUTH")` looks up "C_NOAUTH" in the language table just as it does in the built-in table. I will say this in the comment on `addLanguage`. Registering entries for "en" itself is allowed. They then sit between the overrides and the built-in table, which is harmless and occasionally useful.

Now some examples. Suppose a caller registers "de" with a table mapping "1001" to "Abbrechen" and "C_NOAUTH" to "Falsches Passwort". Under the present lines, `setLanguage("de")` throws "unknown language ID de". Under the new lines it sets `languageIndex` to 1. After that, `getIdText(1001)` yields "Abbrechen", `getText("C:NOAUTH")` yields "Falsches Passwort", and `getIdText(1002)` falls through to the built-in "Options". `getIdText(42)` still returns "42". If `overrides` contains "1001", that text wins in every language.

Existing callers keep their results. With no language registered, slot 0 is null, so the lookup is overrides, then `table`, then the key, exactly as today. The soft-key labels set through `getIdText` and the strings decoded through `getText` therefore come out unchanged. The null-key NullPointerException from `key.replace` remains, and so does the requirement in `setOverrides` that the overrides table be non-null.

Two comments become false and need updating. The class header currently says only "en" is known and that the language does not change the returned entry. The comment in `getIdTextForLanguage` says the language argument is unused. I will rewrite the header to describe the per-language tables and the lookup order. I will also move the existing "Overrides win" remark so it still sits above the overrides check.

A test should pin down the following. `setLanguage` on an unregistered code still throws and leaves the index unchanged. A registered language returns its own text for both ID and key lookups, including a colon key. Missing entries fall back to English. Overrides beat language texts. Re-registering a code replaces its table without adding a second entry. A null table makes the language selectable but purely English.

@@ -2,8 +2,10 @@
  * Built-in English string table that resolves numeric message IDs and symbolic error keys to
  * display text. A replaceable overrides table is consulted before the built-in one. The
  * constructor loads both parallel array pairs into one Hashtable, keyed by the decimal ID string
- * or the key name. When nothing matches, lookups fall back to the key itself. Only "en" is known,
- * and the chosen language does not change which table entry is returned.
+ * or the key name. Further languages can be registered, each with its own table; for the current
+ * language that table is consulted after the overrides and before the built-in English one, which
+ * stays the fallback for untranslated entries. When nothing matches, lookups fall back to the key
+ * itself. Only "en" is known until another language is registered.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public final class Localizer
 {
     private String[] languages;
+    private Hashtable[] languageTexts;
     public int languageIndex;
     public Hashtable overrides;
     public Hashtable table;
@@ -22,6 +25,8 @@
     
     public Localizer() {
         this.languages = new String[] { "en" };
+        // Parallel to languages; a null slot means the language has no texts of its own.
+        this.languageTexts = new Hashtable[1];
         this.languageIndex = 0;
         this.overrides = new Hashtable();
         // messageIds and idTexts are parallel arrays, so the i-th ID maps to the i-th text and
@@ -47,27 +52,55 @@
         this.overrides = overrides;
     }
     
+    public final void addLanguage(final String language, final Hashtable texts) {
+        // Keys use the table form: the decimal ID string, or the key name with '_' instead of ':'.
+        // Registering a known language replaces its table. A null table keeps the language
+        // selectable but without translations, so every lookup falls back to English.
+        for (int i = 0; i < this.languages.length; ++i) {
+            if (language.equals(this.languages[i])) {
+                this.languageTexts[i] = texts;
+                return;
+            }
+        }
+        final String[] grownLanguages = new String[this.languages.length + 1];
+        System.arraycopy(this.languages, 0, grownLanguages, 0, this.languages.length);
+        grownLanguages[this.languages.length] = language;
+        final Hashtable[] grownTexts = new Hashtable[this.languageTexts.length + 1];
+        System.arraycopy(this.languageTexts, 0, grownTexts, 0, this.languageTexts.length);
+        grownTexts[this.languageTexts.length] = texts;
+        this.languages = grownLanguages;
+        this.languageTexts = grownTexts;
+    }
+    
     public final String getIdText(final int id) {
         return this.getIdTextForLanguage(id, this.languages[this.languageIndex]);
     }
     
     private String getIdTextForLanguage(final int id, final String language) {
-        // The language argument is not used, so every language yields the same lookup.
-        return this.resolve(Integer.toString(id));
+        // The language selects which registered table is consulted after the overrides.
+        return this.resolve(Integer.toString(id), this.findLanguageIndex(language));
     }
     
     public final String getText(final String key) {
-        return this.resolve(key);
+        return this.resolve(key, this.languageIndex);
     }
     
-    private String resolve(final String key) {
+    private String resolve(final String key, final int index) {
         // Colons become underscores, so a code like "C:NOAUTH" finds the "C_NOAUTH" entry and
         // yields "Wrong password". A null key throws NullPointerException here.
         final String tableKey = key.replace(':', '_');
         String text;
-        // Overrides win over the built-in table. If neither has the key, the caller's original key
-        // is returned unchanged, colons included; for example, getIdText(42) returns "42".
-        if ((text = (String)this.overrides.get(tableKey)) == null && (text = (String)this.table.get(tableKey)) == null) {
+        // Overrides win over the language's table, which wins over the built-in English table.
+        if ((text = (String)this.overrides.get(tableKey)) != null) {
+            return text;
+        }
+        final Hashtable translations = this.languageTexts[index];
+        if (translations != null && (text = (String)translations.get(tableKey)) != null) {
+            return text;
+        }
+        // If no table has the key, the caller's original key is returned unchanged, colons
+        // included; for example, getIdText(42) returns "42".
+        if ((text = (String)this.table.get(tableKey)) == null) {
             return key;
         }
         return text;
